PercentileTracker accepts arguments it cannot work with and gives no useful sign of it. A negative weight limit is taken at construction and only fails later, as an index error while a sample is being added. A negative sample weight silently lowers the running total, so the window keeps more than its limit. A NaN value can come back as the median, where it looks like an empty window. Such arguments should be refused at the call that passes them, with a message naming the argument, and a refused sample must leave the window untouched. Zero limits and zero weights stay valid.

The constructor stores maxWeight without looking at it, and addSample goes straight to its sorting step without looking at value or weight. Three kinds of argument make no sense for a weighted window: a limit below zero, a weight below zero, and a value that is not a number. Each does its harm at a different point, and none of them produces an error that tells the caller what was wrong. I want all three refused where they enter, because that is the only place where the mistake and its cause are still together.

The negative limit is the clearest case. Take maxWeight -1 and a first sample of weight 5. The constructor succeeds. In addSample the total becomes 5, the excess is 6, and the front sample weighs less than the excess, so it is dropped whole. The total is then 0, which is still above -1, so the loop goes round again and samples.get(0) runs on an empty list. The caller sees an IndexOutOfBoundsException about index 0, far from the constructor call that caused it. With the check in place, the constructor throws an IllegalArgumentException reading "maxWeight must not be negative: -1", and no tracker exists to misuse.

The negative weight is worse in a way, because nothing fails. Suppose the limit is 10 and the window already holds 10. Adding a sample of weight -4 brings totalWeight down to 6 through the plain += and trims nothing. A following sample of weight 4 brings the total to 10, again with no trimming, yet the samples with positive weight now add up to 14. The limit has quietly stopped meaning what it says, and any median based on that total is suspect. Under the new lines the call with -4 throws "weight must not be negative: -4" and the total stays at 10, so the later sample of weight 4 trims the oldest weight as it should.

NaN is a question of meaning. getPercentileValue returns Float.NaN when the list is empty, so NaN already serves as the answer for having no samples. If a NaN sample is stored and happens to be the one picked, the caller gets the same answer from a window that is not empty and cannot tell the two apart. Its place in a value order is also doubtful, though that depends on how the comparator treats it. Refusing it in addSample gives the NaN result a single cause. Infinite values can be ordered and are not confused with anything, so I leave them accepted.

I considered clamping instead, treating a negative limit or weight as zero and skipping NaN samples. That would keep callers running, but it would hide a faulty calculation behind a believable median, which is close to the present trouble. Guarding the loop against an empty list is the other obvious option. It would only silence the symptom of a negative limit and would do nothing about the other two cases. Unchecked IllegalArgumentException fits, since these are programming mistakes and no signature has to change.

Where the checks sit matters. In addSample they come first, ahead of the sort and of everything that touches the list or the total, so a refused call leaves the tracker exactly as it was and a caller that catches the exception can carry on. The boundary is strictly below zero. A limit of 0 works today, with any sample of positive weight being trimmed away again at once, and a weight of 0 is harmless to the total, so both remain allowed.

Because the loop now leans on these conditions, I also want its comments to say so: why a negative weight would spoil the total, and why there is always a front sample to take while the total is above the limit. Callers will notice the new exceptions. It still has to be checked whether any of them computes a weight or value that can turn out negative or NaN, for instance from a zero-by-zero division; such a caller probably has a fault of its own that should be mended there.

A test should pin down that a limit of -1 is refused at construction and that 0 is accepted. It should add a valid sample, attempt one with weight -4 and one with NaN, and confirm that both throw while totalWeight, the number of samples and the reported median stay as they were. It should also check that a weight of 0 is still taken, and that an empty tracker still reports NaN.

@@ -31,14 +31,39 @@
         public float value;
     }
 
+    /**
+     * Creates an empty window.
+     *
+     * @param maxWeight the total weight the window may retain, zero or more
+     * @throws IllegalArgumentException if maxWeight is negative
+     */
     public PercentileTracker(int maxWeight) {
+        // No window can fit a negative limit, and trimming would run past the last sample.
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
         this.sortMode = -1;
     }
 
+    /**
+     * Adds a sample and trims the oldest weight until the window fits its limit. A rejected
+     * sample leaves the window unchanged.
+     *
+     * @param value the sample value, which may be infinite but not NaN
+     * @param weight the weight of the sample, zero or more
+     * @throws IllegalArgumentException if value is NaN or weight is negative
+     */
     public final void addSample(float value, int weight) {
+        // Both checks come before any change to the list, the pool or the total.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         Sample sample;
         // Front removals below rely on this order being restored after a value sort.
         if (this.sortMode != 1) {
@@ -62,7 +87,8 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        // Drop the oldest weight until the total fits the limit again.
+        // Drop the oldest weight until the total fits the limit again. A negative weight would
+        // lower the total here and let the window keep too much, so it is rejected above.
         while (true) {
             int total = this.totalWeight;
             int max = this.maxWeight;
@@ -70,6 +96,8 @@
                 return;
             }
             int excess = total - max;
+            // The limit is never negative, so a total above it means that at least one sample is
+            // still in the list.
             Sample oldest = this.samples.get(0);
             int oldestWeight = oldest.weight;
             // Example with maxWeight 10 and a total of 12 after adding (excess 2): a front sample
@@ -109,6 +137,7 @@
             }
         }
         // An empty window gives NaN; otherwise the last sample in value order is returned.
+        // addSample rejects NaN values, so a NaN result always means an empty window.
         if (this.samples.isEmpty()) {
             return Float.NaN;
         }
